The security information panel can end up showing details that belong to a different security than the one last asked for. A slow answer to an earlier request is still shown when it arrives after a newer request. When the newer request fails, the previous security's details simply stay on screen. Please make sure the view only receives answers to the latest request, and gets the no-data signal when that request fails, or cannot be started, while another security's details are displayed. A failed refresh of the same security should keep its details, and failures should still be logged.

The callback is created once, when the presenter is constructed, and according to the comment on its field it is reused for every task, so that old and new requests come in through the same path. That is the root of the first half of the problem. By the time onDataChanged runs, nothing says which request the data belongs to, and it is handed straight to onSecurityInfoResponse, whose only gate is viewDestroyed.

requestSecurityInfo does stop the previous task before it replaces it, and in most cases that is probably enough. But stopping a task is a request to the service layer, and an answer that is already on its way, perhaps queued for delivery, may still come through. I have to check how firm the stop really is, but this class should not depend on it when it can decide the matter for itself.

The second half is in onError. It writes a log entry and does nothing else, and the comment there says plainly that the view keeps whatever state it showed before. That is harmless when the same security is being refreshed. It is wrong when the user has moved to another security, because the details on screen then belong to the one they left, with nothing to indicate it.

Take notation ids "100" and "200". The view shows "100", then "200" is requested, and the answer for "200" arrives first. If a late answer for "100" follows, today it passes the viewDestroyed check and is treated like any other response, so the panel goes back to "100" while "200" is the selected security. With the new behaviour, the callback that was made for "100" is no longer the one held in securityInfoCallback, so its data is dropped and "200" stays.

Now the failing case. The view shows "100", "200" is requested, and the service reports an error. Today the error is logged and "100" stays on display. With the new behaviour, displayedSecurityCode is "100" and requestedSecurityCode is "200", they differ, and the view gets onSecurityInfoNoDataAvailable. If "100" is requested again and that refresh fails, the two codes are equal and the view is left alone, which matches what happens now.

To tell requests apart I give each one its own callback and compare identity. The obvious alternative is to compare security codes, either one captured by the callback or one carried in the response. I don't know whether the response carries a notation id that can be compared directly with the requested string, and codes alone cannot separate two requests for the same security. Identity settles both points, and the public field keeps its type and is still filled from construction onwards. A counter would work equally well, but it would be one more piece of state where the field already says which callback is current.

The order inside requestSecurityInfo matters. I want the new callback and the new code in place before the previous task is stopped. If stopping causes the old task to report an error at once, that report comes from an outdated callback and cannot touch the view. Having the code set early also covers a service that answers from within the call that creates the task, since such an answer is then recorded under the right security.

For the failure half I need to know what the view shows, so the presenter remembers the code whose information it last passed on, or null when there is none. I record it in onSecurityInfoResponse, inside the viewDestroyed check and before any view method is called. If the view reacts to a response by requesting another security, recording afterwards would count the old response under the new code.

I considered signalling no data as soon as a different security is requested, which would remove the outdated details even sooner. But it would make the panel go through a no-data state on every switch, including all the ones that succeed a moment later, and that is a visible change nobody needs. Waiting for the outcome leaves successful switches looking as they do today. I also leave a failed first request alone: nothing is on display then, so nothing is wrong on screen, and the error is still only logged.

There is a third way for a request to end without an answer. startSecurityInfoTask accepts that the provider may return no task, and then does nothing. For the view this is the same as a failure, because nothing is going to replace the old details, so it goes through the same check. If the provider happens to have answered through the callback already and returns no task for that reason, the displayed code equals the requested one and no signal is sent.

A replaced view needs care too. The remembered code describes what a particular view shows, so onTakeView forgets it when a different view is attached and keeps it when the same one is passed again. This also means the no-data signal for a failure is only sent when the current view has been given information, so a failure that arrives before any view is attached cannot call a method on a missing one. The viewDestroyed flag is honoured there just as it is for responses.

Callers don't have to change. The order book view component creates the presenter, attaches itself, requests by notation id, and stops and destroys through the same methods with the same signatures. What it will notice is a no-data call after a failed switch, and no calls for outdated answers. It already has to handle the no-data call, since a null response leads to it today. I'm assuming that callbacks and requests run on the same thread, probably the main one, because responses call view methods directly; the new fields are therefore plain fields.

A test should hold on to the callback of a first request, make a second one, and verify that data and errors sent to the first callback never reach the view. It should also pin down the three failure outcomes: no-data when another security is displayed, no call when the same security is displayed, and no call when nothing has been displayed. The case of a provider returning no task deserves one of its own, as does attaching a fresh view between a success and a failure. Since every request now hands over a new callback object, I also want to check that the service doesn't rely on seeing the same one twice, though that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Fetches security information for one notation id and passes it on to a SecurityInfoView, either
  * as a mapped model or as a no-data signal. requestSecurityInfo stops any running task, asks the
- * snapshot service for a new one that uses the shared callback, and starts it. The callback's
- * onDataChanged then runs onSecurityInfoResponse. The view must be attached with onTakeView before
- * a response arrives. Once onViewDestroyed has set its flag, every later response is dropped, and
- * errors are only logged.
+ * snapshot service for a new one with a callback of its own, and starts it. The callback's
+ * onDataChanged then runs onSecurityInfoResponse, unless a later request has replaced it. The view
+ * must be attached with onTakeView before a response arrives. Once onViewDestroyed has set its
+ * flag, every later response is dropped. Errors are logged, and the view gets the no-data signal
+ * if it still shows the information of another security.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.securityinfo.presenter;
 
@@ -46,35 +47,76 @@
     public Task securityInfoTask;
 
     /**
-     * Created once in the constructor and reused for every task, so responses from old and new
-     * requests all come in through the same path.
+     * Belongs to the most recent request only: each request puts a new callback here, and a
+     * callback that is no longer the one held here cannot reach the view.
      */
     public RequestCallback<SecurityInformation> securityInfoCallback;
+
+    /**
+     * The code passed to the most recent request.
+     */
+    private String requestedSecurityCode;
+
+    /**
+     * The code of the security whose information the view was last given, or null while the view
+     * shows none.
+     */
+    private String displayedSecurityCode;
 
     public SecurityInfoPresenter() {
         initCallBacks();
     }
 
+    /**
+     * Puts a new callback in place, which makes every callback handed out before it outdated.
+     */
     private void initCallBacks() {
         securityInfoCallback = new RequestCallback<SecurityInformation>() {
             @Override
             public void onError(MarketDataServiceException e) {
-                // Errors only go to the log, so the view gets neither a success call nor a no-data
-                // call and keeps whatever state it showed before.
                 LogProvider.logger.e(TAG, "onError: Exception in getSecurityInfo query", e);
+                // The failure of an earlier request says nothing about the current one.
+                if (isCurrentCallback(this)) {
+                    clearInfoOfOtherSecurity();
+                }
             }
 
             @Override
             public void onDataChanged(SecurityInformation data) {
-                onSecurityInfoResponse(data);
+                // A late answer to an earlier request must not replace the current information.
+                if (isCurrentCallback(this)) {
+                    onSecurityInfoResponse(data);
+                }
             }
         };
+    }
+
+    private boolean isCurrentCallback(RequestCallback<SecurityInformation> callback) {
+        return callback == securityInfoCallback;
+    }
+
+    /**
+     * Tells the view that there is no data if it still shows the information of a security other
+     * than the requested one. Information of the requested security stays on display, and a view
+     * that shows none is left alone.
+     */
+    private void clearInfoOfOtherSecurity() {
+        if (viewDestroyed || displayedSecurityCode == null
+                || displayedSecurityCode.equals(requestedSecurityCode)) {
+            return;
+        }
+        displayedSecurityCode = null;
+        view.onSecurityInfoNoDataAvailable();
     }
 
     /**
      * The code is sent with the ID_NOTATION code type, so callers must pass a notation id.
      */
     public void requestSecurityInfo(String securityCode) {
+        // The new callback goes in first, so whatever the previous task still delivers, even while
+        // it is being stopped, is already outdated.
+        initCallBacks();
+        requestedSecurityCode = securityCode;
         // Stopping the previous task before replacing it means the old task is stopped before its
         // reference is lost.
         stopSecurityInfoTask();
@@ -89,9 +131,12 @@
      * Start Security Info Task.
      */
     private void startSecurityInfoTask() {
-        // If the provider returned no task, nothing is started.
+        // If the provider returned no task, nothing is started and no answer can be expected to
+        // replace what the view shows, so this counts as a failed request.
         if (securityInfoTask != null) {
             securityInfoTask.start();
+        } else {
+            clearInfoOfOtherSecurity();
         }
     }
 
@@ -107,6 +152,10 @@
 
     @Override
     public void onTakeView(SecurityInfoView mvpView) {
+        // A different view has not been given any information yet.
+        if (mvpView != this.view) {
+            displayedSecurityCode = null;
+        }
         this.view = mvpView;
     }
 
@@ -119,6 +168,9 @@
         LogProvider.logger.d(TAG, "onSecurityInfoResponse: " + response);
         // Once the view is gone, the response is dropped before any view method runs.
         if (!viewDestroyed) {
+            // Recorded before the view is called, so a request that the view makes in reaction
+            // cannot change which security this response is counted for.
+            displayedSecurityCode = response == null ? null : requestedSecurityCode;
             if (response == null) {
                 view.onSecurityInfoNoDataAvailable();
             } else {
